The remote loopback start command writes the SB and the frame size into its command text without checking them. A missing value ends up as the literal word "null". A negative number, a zero frame size, or text containing a comma is sent to the node as well. A comma shifts the fields of "k:16,6,1,<SB>,<frame size>". A request with no loopback data fails with a bare NullPointerException. The command should refuse such input before any text is built, with a message naming the bad value. Well-formed requests must produce exactly the same text as today.

Today `createRequest` passes `data.getLoopbackData()` straight into the `Request` constructor. That constructor formats `"k:16,6,1,%s,%s"` with `data.getSB()` and `data.getRemoteLoopbackFrameSize()`. `%s` accepts anything. Whatever the two getters return is rendered through its string form and sent as the fourth and fifth comma-separated fields.

`createRequest` declares `Q1RequestCreationException`, but nothing in the class ever rejects a request. The declaration promises a failure path that the code never uses. The comment on the constructor documents the happy path only.

Take the documented example: SB 2 and frame size 64. The text is "k:16,6,1,2,64" today, and it must stay exactly that.

Now suppose the SB getter returns null, which is possible if it returns a wrapper type. Today the text becomes "k:16,6,1,null,64". With the frame size at 0 it becomes "k:16,6,1,2,0". A string value such as "2,3" turns the command into six fields. In each case the node is asked to do something meaningless. The problem shows up only as an error code in the reply, or not at all.

If the loopback part of the `LinkLayerData` is missing entirely, the constructor calls `getSB()` on null. The result is a NullPointerException with no hint of which value was absent.

I want the command itself to own the rule for what may go into its text. The fields are positional and comma-separated, so the safe rule is simple:
- Each value must be present.
- Each value must be non-empty.
- Each value must consist only of the characters '0' to '9'.
- The frame size must also be greater than zero.

I deliberately test characters against '0' and '9' rather than use `Character.isDigit`, because the latter accepts digits from other scripts that the node would not read. A minus sign fails the same test, so a negative SB or frame size is refused. I do not invent an upper bound for the frame size. Nothing here states one, and guessing a limit could reject values the node accepts today.

The checks take `Object` parameters. The helper then works whether the getters return primitives, wrappers or strings: primitives box on the way in. The text the helper returns is `String.valueOf(value)`, the same toString text that `%s` produced. So every value that passes is written character for character as before. I deliberately do not trim or reformat values, and leading zeros such as "064" still go out unchanged. That keeps accepted requests identical to what the node receives now.

The checks are static methods on the outer class. `Request` is an inner class and must pass the text to `super(...)` as its first statement. Only static calls are clean there, since the inner instance does not exist yet at that point. I also pull the format string into a named constant next to the class header. The constructor then reads as "format this template with these checked arguments", and the template is documented in one place.

For the failure type I use `IllegalArgumentException` with a message that names the value: "SB is not set", "Remote loopback frame size must be greater than zero but was "0"", and so on. Using the declared `Q1RequestCreationException` would be the more natural fit. However, this class never constructs one, and I would rather not assume which constructors it offers. An unchecked exception that names the field is still far better than a NullPointerException or a silently wrong command.

A missing loopback bean gets its own explicit check in `createRequest` with its own message. Callers that passed valid data see no difference. Callers that passed broken data now get a clear exception instead of either a garbage command or an anonymous NullPointerException. That is exactly the difference the task asks for.

The response side stays as it is. `createBeanResponse`, `getStructValues` and the one-byte `CODE` field are untouched, so the response handler, which builds this command to decode replies, behaves as before. The command creator only instantiates the class, so nothing changes there either.

Still to update: the class comment, which describes only building and parsing and should now state the input rules, and the constructor comment, which should mention that the two values are checked first.

A test should pin down the following:
- SB 2 with frame size 64 still yields "k:16,6,1,2,64".
- A frame size of "064" passes through unchanged.
- A null SB or frame size, an empty string, "-1", "2,3" and a frame size of 0 or "00" each throw `IllegalArgumentException`.
- An SB of 0 is accepted.
- A `LinkLayerData` whose loopback part is null makes `createRequest` throw `IllegalArgumentException` rather than NullPointerException.

@@ -3,6 +3,9 @@
  * createRequest builds the command from the loopback part of the given LinkLayerData, and
  * createBeanResponse supplies a fresh LinkLayerLoopbackData to fill. getStructValues describes the
  * reply layout, which here is a single one-byte error code stored on that bean.
+ * Before the command text is built, the SB and the frame size are checked: each must be set and
+ * consist of the digits 0-9 only, and the frame size must be greater than zero. Otherwise an
+ * IllegalArgumentException naming the offending value is thrown and nothing is sent.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.model.command;
 
@@ -16,11 +19,19 @@
 
 public class StartLinkLayerRemoteLoopbackCmd extends LinkLayerAbstractCmd<LinkLayerLoopbackData>
 {
+	/** Text of the start command; the placeholders take the SB and the frame size. */
+	private static final String COMMAND_FORMAT = "k:16,6,1,%s,%s";
+
 	@Override
 	public StartLinkLayerRemoteLoopbackCmd.Request createRequest(LinkLayerData data)
 			throws Q1RequestCreationException
 	{
-		return new Request(data.getLoopbackData());
+		LinkLayerLoopbackData loopbackData = data.getLoopbackData();
+		if (loopbackData == null)
+		{
+			throw new IllegalArgumentException("Remote loopback data is missing from the link layer data");
+		}
+		return new Request(loopbackData);
 	}
 
 	@Override
@@ -40,13 +51,65 @@
 		public Request(LinkLayerLoopbackData data)
 		{
 			// The text is "k:16,6,1,<SB>,<frame size>"; for example, SB 2 with a frame size of 64
-			// gives "k:16,6,1,2,64".
+			// gives "k:16,6,1,2,64". Both values are checked before they are written, so a
+			// missing, negative or non-numeric value never reaches the command text.
 			super(0, 7, FunctionalityIDType.ETHERNET_OAM.toString(),
-					new Q1CommandString(String.format("k:16,6,1,%s,%s", 
-						data.getSB(), data.getRemoteLoopbackFrameSize())));
+					new Q1CommandString(String.format(COMMAND_FORMAT,
+						toSBArgument(data.getSB()),
+						toFrameSizeArgument(data.getRemoteLoopbackFrameSize()))));
 		}
 	}
 	
+	/**
+	 * Checks that the SB can be written into the command text and returns that text.
+	 */
+	private static String toSBArgument(Object sb)
+	{
+		return toNumericArgument("SB", sb);
+	}
+
+	/**
+	 * Checks that the frame size can be written into the command text and is greater than zero.
+	 */
+	private static String toFrameSizeArgument(Object frameSize)
+	{
+		String text = toNumericArgument("Remote loopback frame size", frameSize);
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) != '0')
+			{
+				return text;
+			}
+		}
+		throw new IllegalArgumentException("Remote loopback frame size must be greater than zero but was \"" + text + "\"");
+	}
+
+	/**
+	 * Returns the toString text of the value, provided it is set and consists of the digits 0-9
+	 * only, so that it cannot break the comma-separated fields of the command.
+	 */
+	private static String toNumericArgument(String name, Object value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(name + " is not set");
+		}
+		String text = String.valueOf(value);
+		if (text.length() == 0)
+		{
+			throw new IllegalArgumentException(name + " is empty");
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new IllegalArgumentException(name + " must be a whole number of digits 0-9 but was \"" + text + "\"");
+			}
+		}
+		return text;
+	}
+
 	private enum LinkLayerRemoteLoopbackStruct implements StructInterface<LinkLayerLoopbackData>
 	{
 		/**
